The dock test covers one deployment and one recall, then stops. Nothing shows that a dock which has recalled its drone can deploy again when a robit goes back into slot 1. A dock stuck in a "recalled" state, or one that hands back the old removed entity, would pass today. The test should also cover a second deploy-and-recall cycle on the same dock.

The test runs one linear story. It places the dock, fills its energy buffer, puts a robit into slot 1 and ticks 45 times. It then checks that the drone stack holds energy and that `isDroneDeployed` reports true. It finds the drone within eight blocks and checks its home, its patrol targets and the screen. Last, it empties slot 1, ticks once, and checks that the drone is removed and that `isDroneDeployed` reports false. The test ends there. Whatever state the recall leaves in the dock is never used again, so a flag that never resets, or a stale drone reference, would go unnoticed.

The natural extension is a second cycle at the end of the same method. The header comment already says each stage depends on the state left by the one before. The recall leaves exactly the state that matters here, so a separate test method would have to repeat the whole first deployment just to reach it. I reuse only calls the test already makes: the energy insert, `setStack` on slot 1, the 45-tick loop, `StorageUtils.getEnergyContainer` on `getDroneStack()`, `FactoryRegistry.callMethod` for `isDroneDeployed`, and the eight-block `getEntitiesOfClass` search.

A few details need care. I top up the buffer with another `insert` of `getMaxEnergy()` before the second cycle. The first charge drew from it, and I don't want the second cycle to depend on how much was left. If the buffer is still near full, the insert simply accepts less, which is harmless. I insert a fresh `ItemStack` rather than the original `robit` variable, because that stack may have been moved or changed by the dock. The entity search may still return the recalled drone, so I filter out removed entities before taking the first. I then assert with `assertNotSame` that the result is a different entity from `drone`. The new drone must be homed on `pos`, like the first.

Take the current lines: after the recall, `drone.isRemoved()` is true, `isDroneDeployed` is false, and the test ends. Under the new lines, a fresh robit goes into slot 1 and 45 ticks pass. The new drone stack must hold more than 0 energy and `isDroneDeployed` must report true again. A live `EntityMekaRobit` other than `drone` must exist whose home position equals `pos`, which is (0, 64, 0). Emptying slot 1 and ticking once must then remove that second drone and bring `isDroneDeployed` back to false. If the dock never deploys again, the test fails before the second search is reached, because `isDroneDeployed` must report true first.

The header comment lists the stages, and "Finally, emptying slot 1 recalls the drone" would become false, so I reword it to include the redeployment. No existing assertion is loosened or removed. The test method name stays, since it still describes the first cycle correctly and nothing else refers to it.

@@ -2,7 +2,8 @@
  * Drives a daemon protocol dock through its life in one test. Placing the dock, filling its energy
  * buffer and putting a robit item into slot 1 makes it charge the robit and deploy a drone homed
  * on the dock. The drone's patrol targets are then checked against the configured range, and the
- * dock's screen is built on a server player's menu. Finally, emptying slot 1 recalls the drone.
+ * dock's screen is built on a server player's menu. Emptying slot 1 then recalls the drone, and
+ * putting a fresh robit back deploys a second drone that is recalled the same way.
  * Each stage relies on the state left by the one before, so the steps must keep their order.
  */
 package dev.landalor.fluxnautics.drone;
@@ -100,5 +101,26 @@
         // A single tick after the slot empties must be enough for the drone to be removed.
         assertTrue(drone.isRemoved());
         assertEquals(false, FactoryRegistry.callMethod(dock, "isDroneDeployed"));
+
+        // Putting a fresh robit back into slot 1 makes the dock deploy again, so a recall does not
+        // leave it stuck. The buffer is topped up first so the second charge does not depend on
+        // what the first one left behind.
+        dock.getEnergyContainer().insert(dock.getEnergyContainer().getMaxEnergy(), Action.EXECUTE, AutomationType.EXTERNAL);
+        dock.getInventorySlots(null).get(1).setStack(new ItemStack(FNItems.MEKA_ROBIT.get()));
+        for (int i = 0; i < 45; i++) loader.tick();
+        assertTrue(StorageUtils.getEnergyContainer(dock.getDroneStack(), 0).getEnergy() > 0);
+        assertEquals(true, FactoryRegistry.callMethod(dock, "isDroneDeployed"));
+        // The recalled drone may still be listed, so only live robits count; the new one must be
+        // a different entity homed on the same dock.
+        EntityMekaRobit redeployed = loader.level.getEntitiesOfClass(EntityMekaRobit.class, new net.minecraft.world.phys.AABB(pos).inflate(8))
+                .stream().filter(e -> !e.isRemoved()).findFirst().orElseThrow();
+        assertNotSame(drone, redeployed);
+        assertEquals(pos, redeployed.getHome().orElseThrow().pos());
+
+        // The second drone is recalled within a single tick, like the first.
+        dock.getInventorySlots(null).get(1).setStack(ItemStack.EMPTY);
+        loader.tick();
+        assertTrue(redeployed.isRemoved());
+        assertEquals(false, FactoryRegistry.callMethod(dock, "isDroneDeployed"));
     }
 }
